A comment's upvote state lives in two independent fields: the viewer's upvoted flag and the upvote count. Nothing ties them together. When a viewer upvotes or withdraws a vote, every caller has to set both fields itself, and it is easy to get them out of step. Typical mistakes are counting a vote twice, flipping the flag without moving the count, or taking the count below zero. The model should offer a safe way to upvote, withdraw, toggle or reach a wanted upvote state, with the count always following the flag.

Today the class stores the viewer's vote as the boolean upvoted and the total as the long numUpvotes. Each has a plain setter: setUpvoted assigns the flag, and setNumUpvotes assigns the count. Neither setter knows the other field exists. The full constructor also takes both values as given. The class comment describes the type as a mutable model filled field by field. That is fine for loading a comment from storage, but it leaves the one interaction users perform on a comment, voting, entirely to the caller.

The weakness is that the two fields describe a single fact from two sides. If the viewer goes from not upvoted to upvoted, the count must rise by exactly one. If the viewer goes back, the count must fall by one. If the flag was already in the wanted state, nothing should move. With only raw setters, a caller that reacts to a click by reading getNumUpvotes, adding one and calling setNumUpvotes(…) alongside setUpvoted(true) will count a double click twice. A caller that forgets the count entirely leaves the flag and the number contradicting each other on screen.

Here is a concrete example. Take an item with upvoted false and numUpvotes 4. Under the current code, setUpvoted(true) leaves numUpvotes at 4. A careless increment repeated on a second click produces 6 while the flag still says one vote from this viewer. With the new behaviour, upvote() turns the flag true, moves the count to 5 and returns true. A second upvote() returns false and the count stays at 5.

I want the transition logic in the model itself, because the model is the only place that sees both fields at once. I plan one core method, applyUpvote(boolean wanted), that moves the flag to the wanted state. It adjusts the count only when the flag actually changes, and it reports whether anything changed. Three thin conveniences sit on top of it. upvote() and withdrawUpvote() cover the two directions a button usually sends. toggleUpvote() covers a single button that flips, and it returns the resulting flag so the caller can repaint without another getter call.

The obvious alternative is to make setUpvoted itself adjust numUpvotes. That would break the class's role as a data holder filled field by field. Code that loads a stored comment typically calls setNumUpvotes with the stored total and then setUpvoted with the viewer's flag. If setUpvoted also bumped the count, every loaded upvoted comment would show one vote too many, and the result would depend on the order of the setter calls. The setters therefore keep their exact current behaviour. The new methods are separate and are meant for interaction, not for population.

Naming matters because this is a DTO that is probably turned into JSON or a similar form by bean conventions. I avoid any get or is prefix on the new methods, so no serializer picks them up as properties. No new field is introduced, so the equals, hashCode and toString output and any wire format stay untouched. The nine fields stay the same nine fields.

The count can be inconsistent on arrival. The full constructor and setNumUpvotes accept anything, so an item can hold upvoted true with numUpvotes 0. Withdrawing then must not produce -1. applyUpvote(false) therefore decrements only while numUpvotes is greater than zero. In that example the flag becomes false, the count stays 0, and the call returns true because the flag did change.

The upward edge is much less likely but just as cheap to cover. Incrementing at Long.MAX_VALUE would wrap to a negative count. The increment is guarded by numUpvotes < Long.MAX_VALUE, so the count saturates instead. I keep both guards symmetric so neither direction can leave the count in a nonsensical range.

The return value of applyUpvote follows the flag, not the count. A caller that wants to know whether to send a request to a server cares whether the viewer's state moved. Whether the number also moved is secondary, and in the saturating or zero-floor cases they differ. upvote() and withdrawUpvote() pass that boolean through. toggleUpvote() instead returns upvoted after the change, because for a toggle the call always changes the flag, so a "changed" result would always be true and carry no information.

These methods mutate two fields that feed hashCode. The existing hashCode comment warns that setters change hashed fields and that a stored item must not be mutated inside a hash-based collection. That warning now applies to the voting methods too. I extend the comment so it names them and does not suggest only setters are the risk. The class header comment also gains a sentence saying that the upvote methods keep the flag and the count in step while the setters stay raw. The constructor comment notes that the two values are taken as given and not reconciled. Brief field comments on upvoted and numUpvotes state their relationship, so the next reader understands why both move together.

Nothing about existing construction or setters changes. The no-argument constructor still leaves upvoted false and numUpvotes 0, so on a fresh item upvote() moves it to true and 1. The full constructor still assigns each argument directly. equals still compares the same fields, so two items that reach the same state by different routes still compare equal.

Thread safety stays as it is: the class was never synchronized, and the new methods do a read followed by a write with no locking. That matches the rest of the type, which is a plain mutable bean. If shared instances ever need atomic voting, that belongs in whatever owns the instance rather than in the DTO.

Tests should pin the following transitions:
- From false with count 4, upvote() gives true with count 5, and a repeat gives false with count 5.
- From true with count 5, withdrawUpvote() gives true with count 4, and a repeat gives false with count 4.
- From true with count 0, withdrawUpvote() leaves the count at 0 and the flag false.
- From false with count Long.MAX_VALUE, upvote() leaves the count at Long.MAX_VALUE with the flag true.
- toggleUpvote() called twice returns to the starting flag and count.
- applyUpvote with the current state returns false and changes nothing.

A test should also confirm that setUpvoted still leaves numUpvotes alone, to guard the loading path.

The result is a small, self-contained addition to the model's own responsibility. Callers that fill comments from storage keep using the setters exactly as before. Callers that handle a viewer's vote get one place where the rule "the count follows the flag, by one, and never below zero" is enforced, instead of repeating it, and occasionally getting it wrong, at every call site.

@@ -3,6 +3,10 @@
  * child status, editability and the viewer's upvote, plus the upvote count. It has a no-argument
  * constructor with setters for filling field by field, and a full constructor. Equality, hashing
  * and toString cover all nine fields.
+ *
+ * The setters assign one field each and never reconcile the upvote flag with the count. For a
+ * viewer voting, use upvote, withdrawUpvote, toggleUpvote or applyUpvote, which change the flag
+ * and move the count by one in the same direction, keeping the two in step.
  */
 package com.garvalor.net.dto;
 
@@ -24,8 +28,10 @@
 
 	private boolean editable;
 
+	/** Whether the viewing user has upvoted this comment; counted once in numUpvotes. */
 	private boolean upvoted;
 
+	/** Total upvotes, including the viewer's own when upvoted is true. */
 	private long numUpvotes;
 	
 	/**
@@ -36,7 +42,8 @@
 
 	/**
 	 * Assigns each argument to the field of the same role. The isByAdmin argument goes into the
-	 * byAdmin field, matching isByAdmin and setByAdmin.
+	 * byAdmin field, matching isByAdmin and setByAdmin. The upvoted flag and numUpvotes are taken
+	 * as given; they are not checked or reconciled against each other.
 	 */
 	public CommentItem(String id, String user, String text, Date created, boolean isByAdmin, boolean child, boolean editable, boolean upvoted, long numUpvotes) {
 		this.id = id;
@@ -110,6 +117,10 @@
 		return upvoted;
 	}
 
+	/**
+	 * Assigns the flag only and leaves numUpvotes untouched, as needed when filling the item from
+	 * stored data. To record a viewer voting, use upvote, withdrawUpvote or toggleUpvote instead.
+	 */
 	public void setUpvoted(boolean upvoted) {
 		this.upvoted = upvoted;
 	}
@@ -118,8 +129,64 @@
 		return numUpvotes;
 	}
 
+	/**
+	 * Assigns the count only and leaves the upvoted flag untouched.
+	 */
 	public void setNumUpvotes(long numUpvotes) {
 		this.numUpvotes = numUpvotes;
+	}
+
+	/**
+	 * Marks the comment as upvoted by the viewer and adds one to the count. Does nothing when the
+	 * viewer has already upvoted, so repeated calls count the vote only once.
+	 *
+	 * @return true if the upvoted flag changed, false if the comment was already upvoted
+	 */
+	public boolean upvote() {
+		return applyUpvote(true);
+	}
+
+	/**
+	 * Withdraws the viewer's upvote and takes one from the count, never letting the count fall
+	 * below zero. Does nothing when the viewer has not upvoted.
+	 *
+	 * @return true if the upvoted flag changed, false if the comment was not upvoted
+	 */
+	public boolean withdrawUpvote() {
+		return applyUpvote(false);
+	}
+
+	/**
+	 * Flips the viewer's upvote and moves the count by one to match.
+	 *
+	 * @return the value of the upvoted flag after the flip
+	 */
+	public boolean toggleUpvote() {
+		applyUpvote(!upvoted);
+		return upvoted;
+	}
+
+	/**
+	 * Brings the upvoted flag to the wanted state and moves numUpvotes by one in the same
+	 * direction, but only when the flag actually changes. The count stays at zero rather than going
+	 * negative, and stays at Long.MAX_VALUE rather than wrapping.
+	 *
+	 * @param wanted the upvote state the viewer should end up with
+	 * @return true if the upvoted flag changed, false if it already had the wanted value
+	 */
+	public boolean applyUpvote(boolean wanted) {
+		if (upvoted == wanted) {
+			return false;
+		}
+		upvoted = wanted;
+		if (wanted) {
+			if (numUpvotes < Long.MAX_VALUE) {
+				numUpvotes++;
+			}
+		} else if (numUpvotes > 0) {
+			numUpvotes--;
+		}
+		return true;
 	}
 
 	/**
@@ -146,8 +213,9 @@
 
 	/**
 	 * Mixes all nine fields in declaration order with factor 31. Booleans count as 1 or 0, and the
-	 * long count folds its two 32-bit halves by XOR. Because setters change these fields, an item
-	 * kept in a hash-based collection must not be mutated there, or lookups will miss it.
+	 * long count folds its two 32-bit halves by XOR. Because setters and the upvote methods change
+	 * these fields, an item kept in a hash-based collection must not be mutated there, or lookups
+	 * will miss it.
 	 */
 	@Override
 	public int hashCode() {
